`QuickActionItem` and `AutoCompleteSuggests.Data` declare the same three fields independently, and only a comment records that they match. Code that shows or inserts a suggestion therefore has to be written once per class, and the two can drift apart unnoticed. Give both one shared, compiler-checked description of these fields. Constructors, mutability, equality and the set of list rows must stay as they are.

`QuickActionItem` and `AutoCompleteSuggests.Data` each declare `textToDisplay`, `textToInsert` and `blockPosition` with the same types and in the same order. The only link between them is the KDoc on `Data`, which says that it holds the same three fields as `QuickActionItem`. Nothing enforces that sentence. If someone renames `textToInsert` in one class, the other still compiles and the comment becomes false. Because the classes have no common supertype that exposes these fields, any helper that reads them also needs one version per class.

I will put the three properties into a small interface, `InsertableSuggest`, nested in `SearchResultUi`, and let both classes implement it. The constructors still have to list their parameters, since a data class needs them there, so this does not make the declarations shorter. What disappears is the unchecked agreement between them: with `override` on each property, a rename or a type change on one side alone no longer compiles.

Merging the two into one class would remove more text, but it is not a compatible step. `QuickActionItem` has `var` fields and `Data` has `val` fields, so a single class would either take away assignments that callers may rely on or make the suggestions in a list mutable. The interface declares read-only `val` properties, which Kotlin allows a `var` to override, so each class keeps its present mutability. I also do not want the interface to extend `SearchResultUi`. `QuickActionItem` is deliberately not a row, and an exhaustive `when` over `SearchResultUi` should not gain a case because of this. Neither class changes its relation to the sealed hierarchy.

Take `QuickActionItem("Weather", "weather ", 2)` and `Data("Weather", "weather ", 2)`. Today a list built from both has the element type `Any`, so reading `textToInsert` from an element without a cast does not compile. With the interface, the inferred element type is `InsertableSuggest`, and `textToInsert` gives `"weather "` for both. The two objects are unequal today and remain unequal, because the generated `equals` of a data class checks its own class first. Assigning `blockPosition = 3` on the `QuickActionItem` still works, while the same assignment on `Data` is still rejected, as it is through the interface type.

The mapper builds `Data` with three positional arguments, and that call stays valid because parameter order, names and types do not move. The KDoc on `Data` has to change so that it points to the shared interface instead of to a parallel class. A test could put one object of each class into a `List<InsertableSuggest>` and check all three values, then change a field of the `QuickActionItem` and check that the new value is read through the interface. Existing helpers that treat the two classes separately probably can be joined later, but they do not need to change now.

@@ -20,6 +20,16 @@
 sealed class SearchResultUi : BaseListItemUi {
 
     /**
+     * The fields shared by every suggestion whose displayed text may differ from the text it
+     * inserts. It is not a SearchResultUi itself, so implementing it does not make a class a row.
+     */
+    interface InsertableSuggest {
+        val textToDisplay: String
+        val textToInsert: String
+        val blockPosition: Int
+    }
+
+    /**
      * Stateless rows are singleton objects, so every divider is the same instance and compares
      * equal.
      */
@@ -30,20 +40,20 @@
      * fields are mutable vars.
      */
     data class QuickActionItem(
-        var textToDisplay: String,
-        var textToInsert: String,
-        var blockPosition: Int
-    )
+        override var textToDisplay: String,
+        override var textToInsert: String,
+        override var blockPosition: Int
+    ) : InsertableSuggest
 
     data class AutoCompleteSuggests(val suggests: List<Data>) : SearchResultUi() {
         /**
-         * Holds the same three fields as QuickActionItem, but as read-only vals.
+         * Implements InsertableSuggest with read-only vals, unlike the mutable QuickActionItem.
          */
         data class Data(
-            val textToDisplay: String,
-            val textToInsert: String,
-            val blockPosition: Int
-        )
+            override val textToDisplay: String,
+            override val textToInsert: String,
+            override val blockPosition: Int
+        ) : InsertableSuggest
     }
 
     data class Contact(
